A screen that deletes the stored step data of an electronic check cannot find out whether the deletion worked. The call takes only the record id and reports nothing back, whereas listing steps and submitting answers both answer through a callback and are tied to the calling Context. Make it possible to delete the step data of a record and receive the result in the same manner, so that a screen can reload the steps after a success or tell the user about a failure. Existing calls that pass only the record id must keep working as they do now.

The present deleteStepData takes a serviceRecordId and nothing else. It types the reply as Any and gives it to a bare HttpCallback, and its own comment says that the caller gets no outcome back and that no Context tag is set. A screen can therefore start a deletion, but it cannot tell a successful one from a rejected one. The list of steps shown afterwards may be stale, and the screen has no signal for when to reload it.

listSteps already has the shape I want. It takes a Context, the record id and a JsonResponseCallback, and it sends a GET through HttpBuilder with the token, the after-service marker, the common params and serviceRecordId. Deletion needs exactly the same inputs, because it is also keyed by serviceRecordId alone. I therefore add a second deleteStepData that takes the same three arguments in the same order as listSteps, so a screen that already lists steps can call it without learning a new convention.

I considered extending the existing function with a callback and passing that to RequestFactory. That path works with HttpCallback, which is a different type from the JsonResponseCallback that the other calls here accept, so a screen would have to handle two kinds of result. It would also leave the Context tag unsolved. Replacing the old function outright is no better, since a caller that passes only an id would stop compiling. Keeping the one-argument form and adding an overload avoids both problems, and I add a comment to the old form that points to the new one.

With the overload in place, listing and deleting differ only in the last path segment and in the type of the reply. Writing the HttpBuilder chain out twice would invite the two to drift apart, for example if one gained a parameter and the other did not. I move the chain into a private generic helper, getByRecordId, which takes the path segment as action and passes the callback straight to execute. submitAnswers stays out of it, because it posts a JSON body and does not fit a GET keyed by id.

For the reply type I choose JsonResponseCallback<Any>. The present deletion already treats the reply as Any, and nothing in these lines says what the server puts in it. Declaring String, as submitAnswers does, would be a guess that could turn a successful deletion into a parsing failure. A screen that only needs success or failure does not depend on the payload anyway.

Take record id 42. Today deleteStepData(42) sends serviceRecordId 42 to the deleteStepData path and the caller learns nothing more; that call behaves the same afterwards. The new deleteStepData(context, 42, callback) requests the same path with serviceRecordId 42, carries the Context as its tag and hands the reply to callback. listSteps(context, 42, callback) still requests the listStep path with the same token, marker, common params, id and tag as before, only through the helper. ServiceProcessActivity calls listSteps with itself, a record id and a callback, and that call compiles unchanged.

Two points need care. The new overload sends a GET, and getClassUrl probably does the same, but this should be confirmed against the server before a screen relies on it. The tag also means that a deletion may be cancelled together with other requests of the same Context, if the application cancels by tag when a screen closes. The form without a callback sets no tag, so it remains the choice for a deletion that should not be tied to a screen.

A test should pin down that the new overload requests the deleteStepData path with the given serviceRecordId, and that the callback passed in is the one that receives the reply, both on success and on failure. It should also check that listSteps still requests listStep with the same parameters and tag, since its request is now built in the helper. The class comment says that all deletion goes through RequestFactory, which is no longer true, so I reword it to separate the two forms.

@@ -1,9 +1,9 @@
 /*
  * Works on the step records of one electronic check, all keyed by serviceRecordId: it lists the
- * steps, submits answers and deletes stored step data. Listing and submitting go through
- * HttpBuilder with the token, the after-service marker and a Context tag, and they answer through
- * a JsonResponseCallback. Deleting goes through RequestFactory under the oa-afterservice service
- * name.
+ * steps, submits answers and deletes stored step data. Listing, submitting and deleting with a
+ * callback go through HttpBuilder with the token, the after-service marker and a Context tag, and
+ * they answer through a JsonResponseCallback. Deleting without a callback goes through
+ * RequestFactory under the oa-afterservice service name.
  */
 package com.ch999.calnovio.control
 
@@ -21,9 +21,21 @@
 
 class ElectronicCheckRepository: QuaviNiaRepository() {
 
+    /**
+     * Deletes the stored step data of one record and reports the outcome to resultCallback.
+     */
+    fun deleteStepData(
+        context: Context,
+        serviceRecordId: Int,
+        resultCallback: JsonResponseCallback<Any>
+    ) {
+        getByRecordId(context, "deleteStepData", serviceRecordId, resultCallback)
+    }
+
     fun deleteStepData(serviceRecordId: Int) {
         // The reply is typed as Any and handed to a bare HttpCallback, so the caller gets no
-        // outcome back, and no Context tag is set.
+        // outcome back, and no Context tag is set. Use the overload with a callback when the
+        // outcome matters.
         RequestFactory.getClassUrl(Any::class.java,
             "${getHostUrl()}/cloudapi_nc/afterservice/api/electronic/check/deleteStepData").serviceName("oa-afterservice")
             .param("serviceRecordId", serviceRecordId)
@@ -38,14 +50,8 @@
         serviceRecordId: Int,
         resultCallback: JsonResponseCallback<ServiceStepInfo>
     ) {
-       // The path segment is listStep, and serviceRecordId is the only parameter added besides the
-       // common params.
-       HttpBuilder().get()
-            .url("${getHostUrl()}/cloudapi_nc/afterservice/api/electronic/check/listStep").addToken().addServiceOaAfterService().addCommonParams()
-            .addIntParam("serviceRecordId", serviceRecordId)
-            .tag(context)
-            .build()
-            .execute(resultCallback)
+        // The path segment is listStep, without a plural s.
+        getByRecordId(context, "listStep", serviceRecordId, resultCallback)
     }
 
     /**
@@ -67,6 +73,24 @@
             .execute(resultCallback)
     }
 
+    /**
+     * Sends a GET to one electronic check action. serviceRecordId is the only parameter added
+     * besides the common params.
+     */
+    private fun <T : Any> getByRecordId(
+        context: Context,
+        action: String,
+        serviceRecordId: Int,
+        resultCallback: JsonResponseCallback<T>
+    ) {
+        HttpBuilder().get()
+            .url("${getHostUrl()}/cloudapi_nc/afterservice/api/electronic/check/$action").addToken().addServiceOaAfterService().addCommonParams()
+            .addIntParam("serviceRecordId", serviceRecordId)
+            .tag(context)
+            .build()
+            .execute(resultCallback)
+    }
+
 
 
 }
